The bridge tests share JVM-wide state but do not clean it up. After a test runs, kinect.frames and speech.heard still point at its temp file, and those files are never deleted. A sensor or recogniser that a test starts is stopped only on the passing path. If an assertion fails, the handler keeps running while the remaining tests execute, and it may keep producing frames or words.

Each test should leave both properties cleared and its fed files removed. Whatever it started should be stopped even when an assertion fails, so one failure cannot spread into other tests.

The header comment says the two system properties are JVM-wide and that each test sets or clears the one it reads. That holds at the start of a test, but nothing undoes it afterwards. The `feed` helper creates a temp file, writes the lines, sets the property to its path and returns the path. It keeps no record of the file, so the file stays on disk after the run. The property also stays set, pointing at whichever file was fed last.

The more serious problem is how the tests stop what they start. In `handlersGetEachFrameInOrder`, `kinect.stop()` is the last statement, after the two `assertEquals` calls. Say only "f1" and "f2" arrive within the 200 polls of 25 ms. Then the first assertion throws and `stop` never runs. The handler was started against a feed of "f1", "f2", "f3", so it is probably still running, or at least was never told to stop, while JUnit moves on to the next test.

`controlsTheSensor` has the same shape. Its final `kinect.stop()` runs only if every assertion before it passes. If, for example, the status after `ensureRunning` is not "Running", the handler is left in whatever state it reached. `recognisesOnlyTheGrammar` is similar: `speech.stop()` only runs after the earlier assertions on "forward", "stop" and "" have passed.

I want one rule for every test: whatever a test starts, it stops in a `finally`. The shared properties and fed files are then reset in an `@After` method, which JUnit runs after every test whether it passes or fails. I prefer `@After` to clearing each property at the end of each test. Cleanup at the end of a test body has the same flaw as the current `stop` calls: it is skipped as soon as an assertion throws.

`@After` also runs after the `finally` blocks in the test body. So a sensor is stopped before its property is cleared and its file is deleted. That ordering matters because the handler is probably still reading from that file while it runs.

To delete the files, `feed` has to remember them. I plan to give the test class an instance list of fed files, have `feed` add each new file to it, and make `feed` an instance method. JUnit 4 creates a fresh instance for every test, so the list only ever holds the files of the current test. The `@After` method clears both `kinect.frames` and `speech.heard`, deletes each recorded file with `Files.deleteIfExists`, and empties the list.

I am not using `deleteOnExit`. It only deletes the files when the JVM exits and does nothing about the properties. I also clear both properties rather than only the one a test used, because clearing one that was never set does no harm. The `BeforeClass` registration stays as it is, since the assembly only needs registering once.

In `controlsTheSensor`, the whole body after constructing the handler goes inside `try`. The existing final `kinect.stop()` becomes the `finally`, so on the passing path `stop` is still called twice, the last time at the same point as now. If the test fails before the sensor was ever started, `stop` is called on a handler that is already stopped. That should be harmless, because the test itself already calls `stop` on a handler it then restarts with `ensureRunning`.

In `handlersGetEachFrameInOrder`, the `try` starts right after `kinect.start()`. If `start` itself throws, there is nothing to stop. The polling loop and both assertions move inside the `try`, and `stop` moves to the `finally`. The assertions still run while the sensor is running, exactly as today.

`recognisesOnlyTheGrammar` needs a little more care, because its last check is that `getSpeech` returns "" after `stop`. Putting `stop` in a `finally` while keeping its old call would stop the recogniser twice on a passing run. Instead, everything from the first `startRecog` through the second `startRecog` goes inside the `try`, `speech.stop()` becomes the `finally`, and the final `assertEquals("", speech.getSpeech())` follows the `finally`. On a passing run the order of calls is unchanged: startRecog, three reads, startRecog, stop, read. On a failing run the recogniser is still stopped, and the failure is not masked because that final assertion is never reached.

Take a passing run of `recognisesOnlyTheGrammar` as an example. Today it leaves speech.heard set to a file holding "hello", "forward", "blah", "stop", and that file is never deleted. With the changes, after the test the property is unset and the file is gone. Likewise, a run of `handlersGetEachFrameInOrder` where the third frame never arrives currently leaves a started handler and a set kinect.frames behind. With the changes, it leaves a stopped handler, no property and no file.

No assertion is removed or loosened. Every expected value, including the "No sensor connected" refusal, the path returned by `getSensors` and the "f3" skeleton, stays as it is. Beyond that, I need a new import for `org.junit.After`, and the Javadoc on `feed` should say that the file is recorded for deletion. The header comment also has to be corrected. It should say that both properties are cleared and the fed files deleted after every test, and that a started sensor or recogniser is stopped even when an assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Tests the bridged types against fed input: the assembly is registered once for the class, and
  * sensor frames and heard words come from temp files named by the system properties kinect.frames
- * and speech.heard. Those properties are JVM-wide, so each test sets or clears the one it reads.
+ * and speech.heard. Those properties are JVM-wide, so each test sets or clears the one it reads,
+ * and after every test both are cleared and the fed files deleted. A sensor or recogniser a test
+ * starts is stopped even when an assertion fails, so no frames or words carry into the next test.
  */
 package zalvedex;
 
@@ -16,11 +18,15 @@
 
 import net.sf.jni4net.Bridge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BridgeTest
 {
+	/** The temp files fed during the current test, deleted after it. */
+	private final List<File> fed = new ArrayList<>();
+
 	@BeforeClass
 	public static void register() throws Exception
 	{
@@ -30,14 +36,27 @@
 
 	/**
 	 * Writes the lines to a new temp file and points the property at it, returning the path for
-	 * comparison.
+	 * comparison. The file is recorded so that it is deleted after the test.
 	 */
-	private static String feed(String property, List<String> lines) throws Exception
+	private String feed(String property, List<String> lines) throws Exception
 	{
 		File file = File.createTempFile("feed", ".txt");
+		fed.add(file);
 		Files.write(file.toPath(), lines);
 		System.setProperty(property, file.getPath());
 		return file.getPath();
+	}
+
+	@After
+	public void clearFeeds() throws Exception
+	{
+		System.clearProperty("kinect.frames");
+		System.clearProperty("speech.heard");
+		for (File file : fed)
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		fed.clear();
 	}
 
 	@Test
@@ -52,18 +71,24 @@
 	public void controlsTheSensor() throws Exception
 	{
 		KinectHandler kinect = new KinectHandler();
-		// Without the property there is no sensor, so getSensors is empty and start refuses.
-		System.clearProperty("kinect.frames");
-		assertEquals("", kinect.getSensors());
-		assertEquals("No sensor connected", kinect.start());
-		String frames = feed("kinect.frames", List.of("frame"));
-		assertEquals(frames, kinect.getSensors());
-		assertEquals("Stopped", kinect.status());
-		assertEquals("Running", kinect.start());
-		assertEquals("Stopped", kinect.stop());
-		kinect.ensureRunning();
-		assertEquals("Running", kinect.status());
-		kinect.stop();
+		try
+		{
+			// Without the property there is no sensor, so getSensors is empty and start refuses.
+			System.clearProperty("kinect.frames");
+			assertEquals("", kinect.getSensors());
+			assertEquals("No sensor connected", kinect.start());
+			String frames = feed("kinect.frames", List.of("frame"));
+			assertEquals(frames, kinect.getSensors());
+			assertEquals("Stopped", kinect.status());
+			assertEquals("Running", kinect.start());
+			assertEquals("Stopped", kinect.stop());
+			kinect.ensureRunning();
+			assertEquals("Running", kinect.status());
+		}
+		finally
+		{
+			kinect.stop();
+		}
 	}
 
 	@Test
@@ -75,14 +100,20 @@
 		kinect.addSkeletonHandler(events::add);
 		kinect.enableSkeleton();
 		kinect.start();
-		// Polls at most 200 times 25 ms, five seconds in all, until three frames arrive.
-		for (int i = 0; i < 200 && events.size() < 3; i++)
+		try
 		{
-			Thread.sleep(25);
+			// Polls at most 200 times 25 ms, five seconds in all, until three frames arrive.
+			for (int i = 0; i < 200 && events.size() < 3; i++)
+			{
+				Thread.sleep(25);
+			}
+			assertEquals(List.of("f1", "f2", "f3"), events);
+			assertEquals("f3", kinect.getSkeleton());
 		}
-		assertEquals(List.of("f1", "f2", "f3"), events);
-		assertEquals("f3", kinect.getSkeleton());
-		kinect.stop();
+		finally
+		{
+			kinect.stop();
+		}
 	}
 
 	@Test
@@ -94,13 +125,19 @@
 		// Before startRecog nothing is returned.
 		assertEquals("", speech.getSpeech());
 		speech.startRecog();
-		// hello is outside the grammar and is skipped.
-		assertEquals("forward", speech.getSpeech());
-		assertEquals("stop", speech.getSpeech());
-		// Once blah is skipped and the feed is used up, the result is empty.
-		assertEquals("", speech.getSpeech());
-		speech.startRecog();
-		speech.stop();
+		try
+		{
+			// hello is outside the grammar and is skipped.
+			assertEquals("forward", speech.getSpeech());
+			assertEquals("stop", speech.getSpeech());
+			// Once blah is skipped and the feed is used up, the result is empty.
+			assertEquals("", speech.getSpeech());
+			speech.startRecog();
+		}
+		finally
+		{
+			speech.stop();
+		}
 		assertEquals("", speech.getSpeech());
 	}
 }
